This search tab builds the same fifteen-argument wanted-car request in two places: the visible load and the silent load. The operation type 8 and the two-column grid count are each written twice, and comments warn that the copies must be changed together. onLoadFinish also mixes first-time grid setup, paging and the detail-page jump in one long method. Any change to the request, the operation type or the column count has to be repeated by hand. Each of these should be stated once. Nothing the user sees or the server receives should change.

The fragment asks for wanted cars in the second-hand section through getBuyList on Car2ndPresenter. There are two entry points. getSearchData shows the loading indicator and then makes the call. getSilentData calls the superclass and then makes the very same call without the indicator. Both pass fifteen strings. The first eight are empty, the ninth is the current page as a string, the tenth is mSearchKey, and the last five are empty. The two copies are identical by hand, character for character. Nothing in the code keeps them identical.

That is the main weakness. The comments already hint at it. The one above the call in getSearchData explains which two of the fifteen arguments matter. The one in getSilentData says it "sends the same request as getSearchData". If someone later fills in one of the thirteen empty slots, say to filter by brand, and touches only one copy, refresh and load-more would send a different request than the first load and the resume reload. The list would then change its contents depending on how the user got there. The fix is to make the request exist once. Each entry point then decides only whether to show the loading indicator around it.

The same pattern shows up twice more in onLoadFinish. The literal 8 is passed to the HomeCarAdapter constructor and again as EXTRA_OPERATION_TYPE when an item is clicked. The comment there says outright that the two uses must be changed together. The grid count 2 also appears twice: once in new GridLayoutManager(mContext, 2) and once as the first argument to GridItemDecoration. If those ever disagree, the decoration computes spacing for a different number of columns than the layout manager draws, and the gaps come out wrong. Named constants for both values turn these "change together" comments into something the compiler enforces. The comment about 8 can then go, because there is only one place left to change.

onLoadFinish itself does three jobs. It builds the adapter, click listener, layout manager and decoration on the first response. It routes later pages into append or replace. And the anonymous listener builds a Bundle and jumps to DProductActivity. I want onLoadFinish to read as a short dispatcher. It closes loading, takes data.page.list once, hands it either to a setup method or to a paging method, and then calls mStateHelper.check(mAdapter) as it does today. The detail jump gets its own small method, so the listener body is a single call.

I considered merging getSearchData and getSilentData into one method with a boolean for the loading indicator. getSilentData is an override of the base class, though, and must keep calling super.getSilentData() first. getSearchData is private and used by onRefresh and onLoadMore. A flag would make every call site less readable and would still need the super call in one branch. A private method holding only the presenter call is simpler. Both existing methods keep their names, signatures and order of actions, and each becomes two lines of body. The explanation of the fifteen arguments moves into that method's doc comment, which is where it belongs now.

Another option was to keep the setup inline and only pull out the listener. But the setup branch and the paging branch call finishRefresh, finishLoadMore and friends in different combinations. Seeing each combination in its own named method makes the difference between "first response" and "later response" easy to read. The first-response method ends exactly as today, with finishRefresh followed by finishLoadMore after setAdapter. The paging method keeps the same nested conditions, mCurrentPage > 1 and then datas.size() > 0, and the same calls in the same order.

Behaviour must stay identical, so I check the ordering. closeLoading still runs first. data.page.list was read in both branches before, so reading it once into a local before the branch changes nothing. The only difference is that a null page would now fail on that line instead of a few lines later, and it failed in both branches anyway. mAdapter is still assigned before setListener and setAdapter, and mStateHelper.check(mAdapter) still runs after whichever branch was taken. The decoration guard on getItemDecorationCount() == 0 stays as it is, together with its comment about doubled 8 dp spacing. That 8.0f is a dp value, not the operation type, so it stays a literal and does not use the new constant.

Walking through a refresh shows nothing moves. onRefresh sets mCurrentPage from mStateHelper.refresh(mSearchRv), probably 1, and calls getSearchData. Today that shows loading and sends getBuyList with "1" in the ninth slot and the key in the tenth. After the change it shows loading and calls the extracted method, which sends exactly those fifteen strings. When the response arrives with an existing adapter, mCurrentPage is not above 1, so the paging method calls setData, finishRefresh and resetNoMoreData, the same three calls as now.

A load-more past the end behaves the same way. mCurrentPage goes from 2 to 3 and the request carries "3". The response list is empty. Today the else branch sees mCurrentPage > 1 and datas.size() == 0 and calls finishLoadMoreWithNoMoreData. The paging method evaluates the same two conditions in the same order and makes the same call. If page 3 instead holds four cars, addData receives those four and finishLoadMore follows, as before.

For a tapped car with ID "42", the listener now delegates to the detail method. That method builds a Bundle with EXTRA_OPERATION_TYPE set to the constant's value 8 and EXTRA_PRODUCT_DETAIL set to "42", then calls jumpWithParams with DProductActivity.class. Those are the same keys and values DProductActivity probably reads today. The adapter also still receives 8, now through the same constant, so the two uses cannot drift apart.

Nothing outside the class needs to change. The tab pager constructs the fragment with its no-argument constructor and relies on nothing else from it. Every new member is private: the two constants and the four helper methods. The public surface stays the same: onRefresh, onLoadMore, onLoadFinish and getSilentData. No new imports are needed, because List, HomeResult, Bundle and everything else the helpers use are already imported. I also have to rewrite the getSilentData comment. "The same request as getSearchData" would now be vague, so it should say that it sends the shared request without showing loading.

A test for this should pin down that the first load and a refresh produce identical getBuyList arguments: thirteen empty strings with the page in ninth place and the key in tenth. It should check that the first response installs a two-span grid with exactly one decoration. And a click should start DProductActivity with operation type 8 and the clicked ID. A paging test should cover the three outcomes, page 1 replaces, a non-empty later page appends, an empty later page sets no-more-data, so the split of onLoadFinish provably keeps the old routing.

@@ -34,6 +34,16 @@
         extends BaseSearchFragment<Car2ndPresenter>
         implements Car2ndContract.View {
 
+    /**
+     * Operation type passed to the adapter and to the detail page opened on item click.
+     */
+    private static final int OPERATION_TYPE = 8;
+
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private HomeCarAdapter mAdapter;
 
     @Override
@@ -60,8 +70,15 @@
 
     private void getSearchData() {
         showLoading();
-        // Of the fifteen arguments, only the ninth (page) and tenth (search key) carry values. The
-        // other thirteen are passed as empty strings.
+        requestBuyList();
+    }
+
+    /**
+     * Requests the current page of wanted cars for the current search key. Of the fifteen
+     * arguments, only the ninth (page) and tenth (search key) carry values. The other thirteen are
+     * passed as empty strings.
+     */
+    private void requestBuyList() {
         mPresenter.getBuyList("", "", "", "",
                 "", "", "", "",
                 String.valueOf(mCurrentPage),
@@ -72,55 +89,63 @@
     @Override
     public void onLoadFinish(CarResult data) {
         closeLoading();
-        if (mAdapter == null) {
-            // The value 8 goes both to the adapter and, on item click, to EXTRA_OPERATION_TYPE, so
-            // the two uses must be changed together.
-            mAdapter = new HomeCarAdapter(mContext, 8, data.page.list);
-            mAdapter.setListener(new HomeCarAdapter.CarListener() {
-                @Override
-                public void onItemClick(String id) {
-                    Bundle extras = new Bundle();
-                    extras.putInt("EXTRA_OPERATION_TYPE", 8);
-                    extras.putString("EXTRA_PRODUCT_DETAIL", id);
-                    RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, extras);
-                }
-            });
-            mSearchRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // The count check keeps a repeated setup from adding a second spacing decoration. A
-            // second one would add its 8 dp offsets on top of the first between the two columns.
-            if (mSearchRv.getItemDecorationCount() == 0)
-                mSearchRv.addItemDecoration(new GridItemDecoration(
-                        2, DesignUtils.dp2px(mContext, 8.0f), false));
-            mSearchRv.setAdapter(mAdapter);
+        List<HomeResult.CarEntity.NewCarBean> datas = data.page.list;
+        if (mAdapter == null) initAdapter(datas);
+        else showPage(datas);
+        mStateHelper.check(mAdapter);
+    }
+
+    /**
+     * Builds the adapter and the grid on the first response.
+     */
+    private void initAdapter(List<HomeResult.CarEntity.NewCarBean> datas) {
+        mAdapter = new HomeCarAdapter(mContext, OPERATION_TYPE, datas);
+        mAdapter.setListener(new HomeCarAdapter.CarListener() {
+            @Override
+            public void onItemClick(String id) {
+                openDetail(id);
+            }
+        });
+        mSearchRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        // The count check keeps a repeated setup from adding a second spacing decoration. A
+        // second one would add its 8 dp offsets on top of the first between the two columns.
+        if (mSearchRv.getItemDecorationCount() == 0)
+            mSearchRv.addItemDecoration(new GridItemDecoration(
+                    SPAN_COUNT, DesignUtils.dp2px(mContext, 8.0f), false));
+        mSearchRv.setAdapter(mAdapter);
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a later response into the existing adapter. A page above 1 appends, or marks no more
+     * data when it comes back empty. Page 1 replaces all rows and clears that flag.
+     */
+    private void showPage(List<HomeResult.CarEntity.NewCarBean> datas) {
+        if (mCurrentPage > 1) {
+            if (datas.size() > 0) {
+                mAdapter.addData(datas);
+                mRefreshLayout.finishLoadMore();
+            } else mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.setData(datas);
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        } else {
-            List<HomeResult.CarEntity.NewCarBean> datas = data.page.list;
-            // A page above 1 appends, or marks no more data when it comes back empty. Page 1
-            // replaces all rows and clears that flag.
-            if (mCurrentPage > 1) {
-                if (datas.size() > 0) {
-                    mAdapter.addData(datas);
-                    mRefreshLayout.finishLoadMore();
-                } else mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mAdapter.setData(datas);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.resetNoMoreData();
-            }
+            mRefreshLayout.resetNoMoreData();
         }
-        mStateHelper.check(mAdapter);
+    }
+
+    private void openDetail(String id) {
+        Bundle extras = new Bundle();
+        extras.putInt("EXTRA_OPERATION_TYPE", OPERATION_TYPE);
+        extras.putString("EXTRA_PRODUCT_DETAIL", id);
+        RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, extras);
     }
 
     @Override
     public void getSilentData() {
         super.getSilentData();
-        // Sends the same request as getSearchData, but without showLoading, for the first load and
-        // for resume reloads.
-        mPresenter.getBuyList("", "", "", "",
-                "", "", "", "",
-                String.valueOf(mCurrentPage),
-                mSearchKey,
-                "", "", "", "", "");
+        // Sends the shared buy-list request without showLoading, for the first load and for
+        // resume reloads.
+        requestBuyList();
     }
 }
